The alarm editor tests only ever exercise morning alarms: the time they enter always has the AM/PM wheel on its first position. An editor that ignored that wheel, or lost the setting when an alarm is reopened, would still pass. An alarm that rings twelve hours off is about the worst fault this screen can have. Please cover afternoon times: a repeating evening alarm, moving an existing alarm from morning to evening at the same hour, and renaming an evening alarm without touching its time. The existing morning checks must stay as strict as they are.

The gap starts in `setTime`. It takes an hour and a minute, puts them on `HrPicker` and `MinPicker`, and then writes a constant 0 to `amPmPicker`. Every test that enters a time through this helper therefore enters a morning time, and a caller has no way to ask for the other half of the day. The third wheel is driven, but only ever to one value.

That makes the current ring checks weaker than they look. With `setTime(editor, 7, 30)` the wheels hold 7, 30 and 0, and the first test expects rings whose `HOUR_OF_DAY` and `MINUTE` are 7 and 30. An editor that never read `amPmPicker` would produce exactly the same 7:30. The edit test has the same blind spot with 9 and 15.

The helper needs a way to say which half of the day is meant. I give `setTime` a fourth parameter, `afternoon`, defaulting to false, which puts 1 on the wheel when true and 0 otherwise. The default keeps each existing three-argument call doing what it does today. The alternative is to let callers pass 19 and have the helper split it into hour and half, but then the helper repeats the conversion the editor is supposed to get right, and a reader no longer sees which wheel positions are under test. Passing the raw wheel value would work too, but a bare 1 at the call site says nothing.

That 1 means the second half of the day is an inference from the 0 that goes with a 7:30 morning ring. A two-position wheel starting at 0 is the natural reading, but it still has to be confirmed against the editor's layout. If the range turns out to be different, the helper and the wheel values expected in the renaming test are the places to adjust.

The new tests also need to choose weekdays and to read a ring back as a clock time. Both exist today only inline: the list of seven day buttons with its `forEach`, and the `Calendar.getInstance().apply` expression, which already appears in two tests. Copying them again would hide the few values that matter, so I move them into `pickDays`, `calendarOf` and `timeOf`. `pickDays` still sets all seven buttons, checked or unchecked, so the Monday and Wednesday case leaves the editor in the same state as before. `calendarOf` and `timeOf` are split because the repeating tests need the weekday as well as the time.

The existing assertions keep their expected values. The first test still compares the set of ring days with Monday and Wednesday, and each ring with 7 and 30. The edit test still demands exactly one scheduled alarm through `single()` and compares it with 9 and 15. Only the way the actual value is spelled changes.

The first new case is a repeating alarm at 7:30 in the afternoon on Tuesday and Sunday. With `afternoon = true` the wheels hold 7, 30 and 1, and each ring must read 19 and 30. An editor that dropped the third wheel would yield 7 and 30 and fail. I check the set of days before looping over the rings, because a loop over an empty list would pass without comparing anything. Tuesday and Sunday also differ from the days the morning test uses.

The second case keeps the hour and minute fixed and flips only the half of the day. The alarm is saved at 7:30 in the morning and its one ring is checked as 7 and 30; then the row is tapped, the same 7 and 30 are entered with the afternoon position, and the ring must be 19 and 30. Nothing else about the time differs, so a reschedule that compared only the wheel hour would show up here. Using `single()` both times also catches an old morning ring left behind.

The third case is about loading rather than entering. An evening alarm is saved, reopened, and given a new name while the wheels are left alone. Before saving I check that they show 7, 30 and 1, and afterwards that the only ring is still at 19 and 30. The two checks complement each other: the first catches an editor that opens on the wrong half of the day, the second one that shows the right time but writes another. This assumes the editor fills its wheels from the stored alarm when it opens, which it should if editing is to be usable at all.

I deliberately leave twelve o'clock out. Noon and midnight are the classic traps of a twelve-hour clock, but the right wheel position for them depends on whether `HrPicker` runs from 1 to 12 or from 0 to 11, and guessing could pin down the wrong thing. Once that range is checked, both fit the same helper. I also make no claim about how the stored hour of an evening alarm is represented: the new cases judge it by when it rings, which is what the user notices.

@@ -32,19 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmEditActivityTest : AppTest() {
 
-    private fun setTime(editor: AlarmEditActivity, hour: Int, minute: Int) {
+    private fun setTime(editor: AlarmEditActivity, hour: Int, minute: Int, afternoon: Boolean = false) {
         editor.findViewById<NumberPicker>(R.id.HrPicker).value = hour
         editor.findViewById<NumberPicker>(R.id.MinPicker).value = minute
-        editor.findViewById<NumberPicker>(R.id.amPmPicker).value = 0
+        editor.findViewById<NumberPicker>(R.id.amPmPicker).value = if (afternoon) 1 else 0
     }
+
+    private fun pickDays(editor: AlarmEditActivity, vararg picked: Int) {
+        val days = listOf(R.id.MonBtn, R.id.TueBtn, R.id.WedBtn, R.id.ThuBtn, R.id.FriBtn, R.id.SatBtn, R.id.SunBtn)
+        days.forEach { editor.findViewById<ToggleButton>(it).isChecked = it in picked }
+    }
+
+    private fun calendarOf(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun timeOf(ring: Calendar) = listOf(ring[Calendar.HOUR_OF_DAY], ring[Calendar.MINUTE])
 
     @Test
     fun newRegularAlarmIsSavedScheduledForEachDayAndListed() {
         val main = mainScreen()
         val editor = newRegularAlarm(main)
         setTime(editor, 7, 30)
-        val days = listOf(R.id.MonBtn, R.id.TueBtn, R.id.WedBtn, R.id.ThuBtn, R.id.FriBtn, R.id.SatBtn, R.id.SunBtn)
-        days.forEach { editor.findViewById<ToggleButton>(it).isChecked = it == R.id.MonBtn || it == R.id.WedBtn }
+        pickDays(editor, R.id.MonBtn, R.id.WedBtn)
         save(editor, main, "Work")
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("from now"))
@@ -52,9 +60,9 @@
         val saved = AlarmDatabase.getInstance(main).getAlarm("Work")
         assertEquals(listOf(true, false, true, false, false, false, false), saved.days.toList())
         assertTrue(saved.isWakeUpCheck)
-        val rings = alarms(main).scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
+        val rings = alarms(main).scheduledAlarms.map { calendarOf(it.triggerAtTime) }
         assertEquals(setOf(Calendar.MONDAY, Calendar.WEDNESDAY), rings.map { it[Calendar.DAY_OF_WEEK] }.toSet())
-        rings.forEach { assertEquals(listOf(7, 30), listOf(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE])) }
+        rings.forEach { assertEquals(listOf(7, 30), timeOf(it)) }
         assertEquals("Work", alarmList(main).getChildAt(0).findViewById<TextView>(R.id.AlarmNameET).text.toString())
     }
 
@@ -71,8 +79,7 @@
 
         val saved = AlarmDatabase.getInstance(main).allAlarms.single()
         assertEquals(listOf("Gym", 9, 15), listOf(saved.kind, saved.hour, saved.minute))
-        val ring = Calendar.getInstance().apply { timeInMillis = alarms(main).scheduledAlarms.single().triggerAtTime }
-        assertEquals(listOf(9, 15), listOf(ring[Calendar.HOUR_OF_DAY], ring[Calendar.MINUTE]))
+        assertEquals(listOf(9, 15), timeOf(calendarOf(alarms(main).scheduledAlarms.single().triggerAtTime)))
         assertEquals("Gym", alarmList(main).getChildAt(0).findViewById<TextView>(R.id.AlarmNameET).text.toString())
     }
 
@@ -88,6 +95,43 @@
         assertFalse(refused.isFinishing)
         assertEquals(listOf("Alarm1" to 1, "Alarm2" to 2),
                 AlarmDatabase.getInstance(main).allAlarms.map { it.kind to it.id })
+    }
+
+    @Test
+    fun afternoonAlarmRingsInTheEveningOfEachDay() {
+        val main = mainScreen()
+        val editor = newRegularAlarm(main)
+        setTime(editor, 7, 30, afternoon = true)
+        pickDays(editor, R.id.TueBtn, R.id.SunBtn)
+        save(editor, main, "Pills")
+
+        val rings = alarms(main).scheduledAlarms.map { calendarOf(it.triggerAtTime) }
+        assertEquals(setOf(Calendar.TUESDAY, Calendar.SUNDAY), rings.map { it[Calendar.DAY_OF_WEEK] }.toSet())
+        rings.forEach { assertEquals(listOf(19, 30), timeOf(it)) }
+    }
+
+    @Test
+    fun movingAnAlarmToTheAfternoonReschedulesIt() {
+        val main = mainScreen()
+        newRegularAlarm(main).let { setTime(it, 7, 30); save(it, main, "Work") }
+        assertEquals(listOf(7, 30), timeOf(calendarOf(alarms(main).scheduledAlarms.single().triggerAtTime)))
+
+        alarmList(main).getChildAt(0).performClick()
+        opened(main, AlarmEditActivity::class.java).let { setTime(it, 7, 30, afternoon = true); save(it, main, "Work") }
+        assertEquals(listOf(19, 30), timeOf(calendarOf(alarms(main).scheduledAlarms.single().triggerAtTime)))
+    }
+
+    @Test
+    fun renamingAnAfternoonAlarmKeepsItsTime() {
+        val main = mainScreen()
+        newRegularAlarm(main).let { setTime(it, 7, 30, afternoon = true); save(it, main, "Work") }
+
+        alarmList(main).getChildAt(0).performClick()
+        val editor = opened(main, AlarmEditActivity::class.java)
+        assertEquals(listOf(7, 30, 1), listOf(R.id.HrPicker, R.id.MinPicker, R.id.amPmPicker)
+                .map { editor.findViewById<NumberPicker>(it).value })
+        save(editor, main, "Pills")
+        assertEquals(listOf(19, 30), timeOf(calendarOf(alarms(main).scheduledAlarms.single().triggerAtTime)))
     }
 
     @Test
